When the API accepts a discard or a recovery but clearing the HTTP cache then fails with an I/O error, the caller is told that the whole operation failed, and the local discarded cache is never updated. The app then disagrees with the server about that property.

An accepted change should always reach the local cache, and an I/O failure while clearing the HTTP cache should be logged and no longer thrown to the caller. Old responses must not simply be left behind either: the next listing of discarded properties should try the clearing again before it asks the API.

Both write methods run three steps in a fixed order inside one `try`: the API call, then `cache?.evictAll()`, then the update of `discardedPropertiesCache`. The `catch` takes any `Throwable`, logs it and rethrows it. That is right for the API call, because a rejected request should leave both caches alone. It is wrong for the middle step. OkHttp's `evictAll()` deletes files and can throw `IOException`, and by then the server has already made the change.

Take a key K that is not discarded yet, and suppose that `discardProperty` succeeds and `evictAll()` throws `IOException`. Today `discardedPropertiesCache.add` is never reached, "Error adding discarded property" is logged, and the exception goes to the caller. The server holds K as discarded, while `isDiscarded` on the local cache still answers false for it. The comment in the add method says that failures are rethrown so callers know when the discard did not happen, but here the discard did happen. Recovery has the mirror problem: the server has dropped K, and the local cache still marks it as discarded.

The simplest remedy would be to swap the last two steps, so that the local cache is updated before the HTTP cache is cleared. That would repair the local answer, but the caller would still get an exception for a change that went through, and `DiscardPropertyUseCase` and `RecoverDiscardedPropertyUseCase` would probably report an error to the user. Catching the `IOException` and forgetting it is not enough either. The clearing exists so that later GETs cannot return a list from before the change, and a silent failure would drop that protection with nothing to make up for it.

So I want the repository to remember that the clearing is still owed. A private `clearHttpCache()` calls `evictAll()`, sets `httpCacheOutdated` to false on success, and on `IOException` sets it to true and logs. Both writes call this function in place of `evictAll()`, so the step order stays as it is and the local update now follows an I/O failure too. `getDiscardedProperties` checks the flag and calls `clearHttpCache()` again before it goes to the API, because the listing is where an outdated response would do harm.

With the same input, the add now logs "Error clearing HTTP cache", leaves `httpCacheOutdated` true, adds K to the local cache and returns normally. `isDiscarded` then answers true for K. If the next listing manages to clear the cache, the flag goes back to false and the request cannot be answered from a response stored before the discard. If that second attempt fails as well, the flag stays true, the listing still goes ahead, and a later listing or write tries once more. In that case the list may still be old, which is a risk that exists today after a failed clearing, so I prefer it to making the listing fail.

I catch `IOException` only. That is the failure `evictAll()` declares, and anything else it might throw would point to a programming error that should still reach the outer `catch`. Failures of the key mapping, the API call and the local cache are logged and rethrown as before. When no `Cache` is supplied, the safe call does nothing and the flag simply stays false.

Two writes can overlap, so clearing and setting the flag have to happen as one unit. Otherwise a write whose clearing succeeded could reset the flag just after another write's clearing had failed. `@Synchronized` on the private function prevents that, and `@Volatile` lets the listing read the flag without taking the lock. Two listings may both see true and clear twice, which costs a little work and does no harm. The function does not suspend, so no lock is held across a suspension point.

The flag lives in memory and belongs to one repository instance. Both `DiscardedModule` and `DiscardBaseModuleKt` construct a `DiscardedPropertiesRepository`, so if both instances are in use at once, a listing through one would not know about a failed clearing in the other. Whether that happens still has to be checked. Even then the local cache and the result given to the caller are right, and only the retry is missed. A process restart loses the flag in the same way, and I do not think that justifies storing it on disk.

Tests should pin down an `evictAll()` that throws `IOException` once: the add returns normally, the local cache receives the key, and the next listing calls `evictAll()` again before the API, while the listing after that does not. The delete needs the same case. Another test should keep the existing guarantee that a failing API call is rethrown and touches neither cache. The comments that describe the failure handling have to change too, since they would otherwise promise that every failure is rethrown.

@@ -3,7 +3,9 @@
  * optional OkHttp HTTP cache. Checking one key reads only the local cache, after mapping the
  * domain key to a DTO, while listing calls the API and maps the DTOs back to domain models. Each
  * write calls the API first, then clears the HTTP cache, then updates the local cache, so a
- * failing API call leaves both caches unchanged.
+ * failing API call leaves both caches unchanged. Once the API has accepted a write, an I/O failure
+ * while clearing the HTTP cache does not fail it: the local cache is still updated, and the next
+ * listing tries the clearing again.
  */
 package com.zalsafen.lantevex.discard.data.repository
 
@@ -15,6 +17,7 @@
 import com.zalsafen.lantevex.property.domain.model.PropertyKeyDomainModel
 import okhttp3.Cache
 import timber.log.Timber
+import java.io.IOException
 
 class DiscardedPropertiesRepository(
     private val discardedPropertiesApiClient: DiscardedPropertiesApiClient,
@@ -25,6 +28,13 @@
 ) {
 
     /**
+     * True while the HTTP cache may still hold responses from before an accepted write, because
+     * the last attempt to clear it failed.
+     */
+    @Volatile
+    private var httpCacheOutdated = false
+
+    /**
      * No network call here: the answer reflects only what the local discarded cache currently
      * holds.
      */
@@ -33,6 +43,11 @@
     }
 
     suspend fun getDiscardedProperties(userId: String): List<DiscardedPropertyDomainModel> {
+        // An earlier write could not clear the HTTP cache, so this GET might be answered with a
+        // list from before that write. If clearing fails again, the list is still requested.
+        if (httpCacheOutdated) {
+            clearHttpCache()
+        }
         return discardedPropertiesDtoDomainMapper.map(discardedPropertiesApiClient.getDiscardedProperties(userId))
     }
 
@@ -40,14 +55,14 @@
         userId: String,
         propertyKeyDomainModel: PropertyKeyDomainModel
     ) {
-        // Any failure is logged and rethrown, so callers know when the discard did not happen.
+        // Failures are logged and rethrown, so callers know when the discard did not happen. An
+        // I/O failure while clearing the HTTP cache is the exception: the API has already made
+        // the change by then, so the local cache must follow it.
         try {
             val propertyKeyDto = propertyKeyDomainDtoMapper.map(propertyKeyDomainModel)
 
             discardedPropertiesApiClient.discardProperty(userId, propertyKeyDto)
-            // Clears every stored HTTP response, not just discard-related ones, so later GETs
-            // cannot return a list from before this change; skipped when no cache was supplied.
-            cache?.evictAll()
+            clearHttpCache()
             discardedPropertiesCache.add(propertyKeyDto)
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Error adding discarded property")
@@ -65,11 +80,29 @@
             val propertyKeyDto = propertyKeyDomainDtoMapper.map(propertyKeyDomainModel)
 
             discardedPropertiesApiClient.deleteDiscardedProperty(userId, propertyKeyDto)
-            cache?.evictAll()
+            clearHttpCache()
             discardedPropertiesCache.delete(propertyKeyDto)
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Error deleting discarded property")
             throw throwable
         }
     }
+
+    /**
+     * Clears every stored HTTP response, not just discard-related ones, so later GETs cannot
+     * return a list from before a change; does nothing when no cache was supplied.
+     *
+     * An I/O failure is logged and remembered instead of thrown. Synchronized so that the flag
+     * always matches the outcome of the latest attempt when writes overlap.
+     */
+    @Synchronized
+    private fun clearHttpCache() {
+        try {
+            cache?.evictAll()
+            httpCacheOutdated = false
+        } catch (exception: IOException) {
+            httpCacheOutdated = true
+            Timber.e(exception, "Error clearing HTTP cache")
+        }
+    }
 }
